A single transient failure (status 0) while requesting a login code ends sign-in in Failed, even when an expired code is only being renewed. Ride out short interruptions by asking again a limited number of times, without leaving an expired code on screen meanwhile.

At present every ApiError from startTvLogin takes the same path: the state becomes Failed with the error's message and run() returns. That is right when the server refuses the request, but status 0 is different, since polling treats it as transient and carries on. The code request deserves the same tolerance, above all on a renewal. A television left on this screen asks for a new code each time the old one expires, so a short interruption at that moment is enough to end the flow.

I handle this in the existing catch, because the labelled outer loop already repeats the request and continue@session is all a retry needs. Retrying without limit would hide a lasting outage behind a waiting message, so I allow three retries, two seconds apart, and then let the error reach Failed as it does now. The counter covers consecutive failures only and returns to zero once a code arrives, so each later renewal gets the full allowance.

On a restart, the previous Showing stays visible until startTvLogin returns. Several retries would stretch that time and invite the user to scan a dead code, so I publish Starting before each wait. The sign-in screen already has a message for Starting and needs no change. The screen calls stop() on dispose, which cancels the job, and delay is cancellable, so a pending retry ends with it. The comments about errors and about the lingering Showing need to match the new behaviour.

Suppose the first request fails with status 0 and the second succeeds. The present lines give Failed at once, whereas the new ones stay in Starting for two seconds and then give Showing. If four requests in a row fail with status 0, Failed carries the fourth error's message after six seconds of waiting plus the request times. Status 500 still fails immediately. A test with virtual time should pin down these three cases, and also that the counter resets after a successful request.

@@ -3,8 +3,9 @@
  * platform for a code, publishes Showing once a second while counting down, and polls pollTvLogin
  * every `interval` seconds. When tokens arrive they go to session.adopt before the state becomes
  * Done. The single job field means only one loop runs at a time, and stop() or onCleared() cancels
- * it. Errors end in Failed, while expiry by 410 or by the countdown reaching zero requests a new
- * code.
+ * it. Errors end in Failed, except that status 0 is transient: polling carries on, and a code
+ * request is retried up to three times. Expiry by 410 or by the countdown reaching zero requests
+ * a new code.
  */
 package com.alrelia.tv.ui.signin
 
@@ -80,6 +81,8 @@
         var userCode: String
         var qr: String
         var deviceCode: String
+        // Consecutive code requests that failed with status 0.
+        var startFailures = 0
 
         session@ while (true) {
             try {
@@ -90,12 +93,21 @@
                 expiresIn = login.expiresIn
                 interval = login.interval
             } catch (e: ApiError) {
+                // Status 0 is transient, as it is for polling, so ask again shortly. Starting
+                // replaces any expired code that is still on screen.
+                if (e.status == 0 && startFailures < 3) {
+                    startFailures++
+                    _state.value = State.Starting
+                    delay(2_000)
+                    continue@session
+                }
                 // A null error message becomes an empty Failed message.
                 _state.value = State.Failed(e.message ?: "")
                 return
             }
+            startFailures = 0
             // On a restart the previous Showing stays visible until startTvLogin returns, because
-            // Starting is set only once, before the outer loop.
+            // Starting is set only before the outer loop and ahead of a retry.
             _state.value = State.Showing(userCode, qr, expiresIn)
             // Counts the seconds since the last poll and is reset after each poll.
             var sincePoll = 0
